The end-to-end tests for the file chooser dialogs only ever pass a single file filter, and the helper that plays the user cannot pick a filter at all. Nobody checks that every filter handed to the service is offered, that the extension added on save follows the filter the user actually picks rather than the first one, or that cancelling a save clears the selected path as cancelling an open does. Coverage is wanted for several filters on both dialogs, for a save cancelled after a name is typed, and for the extension rule with a second filter.

The test drives the real dialogs. Before each service call, answer starts a helper thread. That thread polls for a showing JDialog that holds a JFileChooser and records the chooser in shown. On the event thread it types a name into the first JTextField it finds and clicks the button with the given label. finish joins the helper and rethrows anything it stored in failure, so every check on shown runs after the dialog has closed.

Every dialog call in the file passes txt, an array with one ExtensionFileFilter for "txt". So the current filter in the save dialog is either that filter or, when a default name like old.csv is given, one that accepts a .csv file. The comment in saveDialogAddsTheFilterExtension says that a name typed without an extension gets "the chosen filter's extension". With only one real filter on offer, nothing checks that "chosen" means the filter the user picked rather than the first one in the array. A service that always took filters[0] would pass every current assertion.

The helper also has no way to pick a filter. It can only type and click. So the gap is partly in the cases and partly in the tool the cases need. I am giving answer an optional filter. When one is given, the helper calls chooser.setFileFilter on the event thread before typing and clicking. Choosing an entry in the chooser's filter box ends in that same call, so this stays close to what a user does. It is also far steadier than hunting for the combo box and selecting an index, because that would depend on the look and feel's component layout. The two-argument answer stays and delegates with a null filter, so the existing tests read and behave exactly as before.

setFileFilter takes a javax.swing.filechooser.FileFilter. The existing assertSame(txt[0], shown.getFileFilter()) shows that an ExtensionFileFilter object is such a filter. What the static type GenericFileFilter is, though, probably should not be relied on. So I type the new parameter as the Swing FileFilter, which needs a new import. I also keep the two concrete filters in fields of type ExtensionFileFilter. txt is then built from the txt field, {txtFilter}. That is the same object and description as before, so txt[0] behaves exactly as it does now. The second filter is a csv filter, and txtAndCsv holds both, txt first.

The first new test opens with txtAndCsv. It creates data.csv in the temporary folder, picks the csv filter and types data.csv. It checks that both filters appear among getChoosableFileFilters and that the csv filter is the current one when the dialog closes. It also checks that the selected path is data.csv resolved against the start folder. This mirrors openDialogApprovesAndCancels, which already establishes that an approved open yields the typed name resolved against the folder.

The second new test is the heart of the change. It opens the save dialog with txtAndCsv, picks csv and types report. Today no test can express this. Under the new lines the expected selected path is new File(folder, "report.csv").getPath(), and shown.getFileFilter() must be the csv filter. A service that ignored the pick and used the first filter would produce report.txt and fail here. The same test then saves again with the txt filter picked and the same name. The expected path becomes report.txt, which proves that the extension follows the pick in both directions and is not just stuck on the last filter or the first.

The same test also pins the static helper with the second filter. addExtensionToFileWithoutExtension(csv, "report") should give "report.csv". "report." should give "report.csv" without a doubled dot, matching the existing txt case for a trailing dot. "notes.txt" should stay "notes.txt", because a name with its own extension is left alone. The existing checks show that last rule only with a csv name under the txt filter. The reverse pairing makes sure the rule is about having an extension at all, not about having one that differs from txt.

The third new test covers cancel on the save dialog, which is missing today. It first performs an approved save of report, so that getSelectedPath holds a non-empty value. It then opens the save dialog with a default name of draft.txt, types summary and clicks Cancel. performSaveService must return false, and the selected path must be the empty string. The open test already shows that a cancelled open leaves "" even right after an approved open. The save path probably resets the same value, since both dialogs report through one getSelectedPath. This test pins that, and it also pins that neither a typed name nor a default name leaks into the result when the user backs out.

One edge case matters for the helper. The filter is set before the name is typed. Changing the filter in a JFileChooser can reset or reinterpret the text in the name field under some look and feels. Typing afterwards means the name the test asserts on is the one that is in the field when the button is clicked. When filter is null, nothing extra happens, and the helper's behaviour is identical to today's.

Setting shown before picking the filter keeps the ordering that the field's comment describes. It is written on the event thread, and the test reads it after join. The new tests read shown only after finish, like the old ones, so no new visibility question arises. failure is shared across calls. It is only ever set, never cleared, but any non-null value makes finish throw and ends the test anyway, so that stays correct.

I considered adding a save with several filters and no pick, to assert which one starts selected. I am leaving that out. The initial filter with several filters is a choice inside the service that this test should not guess at, and the pick-based cases already show what matters to a user. For the same reason I am not adding the accept-all filter to any assertion beyond what the existing old.csv case already checks.

The file header and the class Javadoc both describe what the helper does, "fills the name field and clicks a button" and "types a file name and clicks a button". Both now have to mention that the helper may pick a filter first, or they become incomplete descriptions of answer.

All new tests keep the 30-second timeout. If the service ever shows no chooser, the helper keeps polling as before, and the timeout is what ends the wait. The new imports and fields add no new threads and no new waiting.

Taken together, the new cases pin four things. Every filter passed in is offered. The extension added on save comes from the picked filter. The static helper applies its rules to a filter other than txt. A cancelled save clears the path. None of the existing assertions are touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the open and save dialogs of JFileChooserFileSelectorService end to end. A dialog call
  * returns only once the dialog closes, so answer starts a helper thread before each call. The
- * helper finds the showing chooser, records it in shown, fills the name field and clicks a button
- * on the event thread. finish then joins that thread and rethrows anything it stored, so the
+ * helper finds the showing chooser, records it in shown, picks a file filter if one is given,
+ * fills the name field and clicks a button on the event thread. finish then joins that thread and
+ * rethrows anything it stored, so the
  * checks on shown and on the selected path run only after the dialog has been answered.
  */
 package util.gui.fileselector;
@@ -20,19 +21,27 @@
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileFilter;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Drives the real dialogs as a user would: a helper thread waits for the showing chooser, types a
- * file name and clicks a button. Needs a display (xvfb-run on a machine without one).
+ * Drives the real dialogs as a user would: a helper thread waits for the showing chooser, may pick
+ * a file filter, types a file name and clicks a button. Needs a display (xvfb-run on a machine
+ * without one).
  */
 public class JFileChooserFileSelectorServiceTest {
 	@Rule
 	public TemporaryFolder temporaryFolder = new TemporaryFolder();
-	private final GenericFileFilter[] txt = {new ExtensionFileFilter("txt", "Text files")};
+	private final ExtensionFileFilter txtFilter = new ExtensionFileFilter("txt", "Text files");
+	private final ExtensionFileFilter csv = new ExtensionFileFilter("csv", "Comma-separated files");
+	private final GenericFileFilter[] txt = {txtFilter};
+	/**
+	 * Two filters, txt first, so the tests can tell the filter the user picks from the first one.
+	 */
+	private final GenericFileFilter[] txtAndCsv = {txtFilter, csv};
 	private final JFileChooserFileSelectorService service = new JFileChooserFileSelectorService();
 	/**
 	 * Written on the event thread by the helper and read by the test after join, which makes the
@@ -99,7 +108,67 @@
 		assertEquals("a.b/report.txt", JFileChooserFileSelectorService.addExtensionToFileWithoutExtension(txt[0], "a.b/report"));
 	}
 
+	@Test(timeout = 30000)
+	public void openDialogOffersEveryFilter() throws Exception {
+		File folder = temporaryFolder.getRoot();
+		new File(folder, "data.csv").createNewFile();
+		Thread user = answer("data.csv", csv, "Open");
+		// Every filter passed in is offered, and the one the user picks is still current when the
+		// dialog closes.
+		assertTrue(service.performOpenService(null, "Open", folder.getPath(), txtAndCsv));
+		finish(user);
+		assertTrue(Arrays.asList(shown.getChoosableFileFilters()).contains(txtFilter));
+		assertTrue(Arrays.asList(shown.getChoosableFileFilters()).contains(csv));
+		assertSame(csv, shown.getFileFilter());
+		assertEquals(new File(folder, "data.csv").getPath(), service.getSelectedPath());
+	}
+
+	@Test(timeout = 30000)
+	public void saveDialogAddsTheExtensionOfThePickedFilter() throws Exception {
+		File folder = temporaryFolder.getRoot();
+		Thread user = answer("report", csv, "Save");
+		// Picking the second filter makes report become report.csv, not report.txt from the first
+		// filter.
+		assertTrue(service.performSaveService(null, "Save", folder.getPath(), null, txtAndCsv));
+		finish(user);
+		assertSame(csv, shown.getFileFilter());
+		assertEquals(new File(folder, "report.csv").getPath(), service.getSelectedPath());
+
+		user = answer("report", txtFilter, "Save");
+		// Picking the first filter again gives the txt extension again.
+		assertTrue(service.performSaveService(null, "Save", folder.getPath(), null, txtAndCsv));
+		finish(user);
+		assertSame(txtFilter, shown.getFileFilter());
+		assertEquals(new File(folder, "report.txt").getPath(), service.getSelectedPath());
+
+		// The same rules hold for a filter other than txt: the extension is added once, and a name
+		// with an extension of its own is left alone even when it differs from the filter's.
+		assertEquals("report.csv", JFileChooserFileSelectorService.addExtensionToFileWithoutExtension(csv, "report"));
+		assertEquals("report.csv", JFileChooserFileSelectorService.addExtensionToFileWithoutExtension(csv, "report."));
+		assertEquals("notes.txt", JFileChooserFileSelectorService.addExtensionToFileWithoutExtension(csv, "notes.txt"));
+	}
+
+	@Test(timeout = 30000)
+	public void saveDialogCancelLeavesNoPath() throws Exception {
+		File folder = temporaryFolder.getRoot();
+		Thread user = answer("report", "Save");
+		assertTrue(service.performSaveService(null, "Save", folder.getPath(), null, txt));
+		finish(user);
+		assertEquals(new File(folder, "report.txt").getPath(), service.getSelectedPath());
+
+		user = answer("summary", "Cancel");
+		// Cancelling after typing a name, with a default name given as well, selects nothing and
+		// clears the path left by the save before.
+		assertFalse(service.performSaveService(null, "Save", folder.getPath(), "draft.txt", txt));
+		finish(user);
+		assertEquals("", service.getSelectedPath());
+	}
+
 	private Thread answer(final String fileName, final String button) {
+		return answer(fileName, null, button);
+	}
+
+	private Thread answer(final String fileName, final FileFilter filter, final String button) {
 		Thread user = new Thread(() -> {
 			try {
 				// Polls until a chooser is on screen, then acts on the event thread, where Swing
@@ -107,6 +176,11 @@
 				final JFileChooser chooser = waitForChooser();
 				SwingUtilities.invokeAndWait(() -> {
 					shown = chooser;
+					if (filter != null) {
+						// Choosing an entry in the chooser's filter box ends in this call. It comes
+						// before typing, so a filter change cannot disturb the typed name.
+						chooser.setFileFilter(filter);
+					}
 					if (fileName != null) {
 						// The first JTextField found in the chooser's component tree receives the
 						// name.
